While someone scrolls the brand list, nothing tells them which letter section they are in. Once a section's header has moved off the top, the rows give no clue. The letter hint over the list only reacts to the index bar.

Show the letter of the topmost section in that hint while the list moves under the finger or in a fling, and hide it when the list comes to rest. Loading or refreshing data must not make it appear. Touching the index bar should halt a running scroll and take over the hint, and the hint from scrolling must not linger over the loading or empty view.

The fragment already has a letter hint, cpOverlay, which hideLetterHint sets to INVISIBLE. In the setup code, onTouchingStart of the index bar calls showLetterHint with the touched letter. The list itself is configured with only brandAdapter and a LinearLayoutManager, so nothing reacts when it scrolls. A user who flings through a long section loses sight of its header and has no other indication of the letter.

The information needed is already at hand. The adapter's data probably mixes BrandHeader and brand items in one list, in display order, so the section of any row is given by the closest BrandHeader at or before it. The LinearLayoutManager can report the first visible position. What is missing is a RecyclerView.OnScrollListener that joins the two and feeds the result to the existing hint.

I reuse cpOverlay instead of adding a sticky header. A sticky header would need an item decoration or a second header view kept in step with the list, plus probably a layout change, and it would permanently take space from the rows. The hint already has a view and show and hide functions, and the user knows it from the index bar, so the same letter in the same place keeps one meaning.

The listener does its showing in onScrolled and its hiding in onScrollStateChanged. Showing on the DRAGGING state would be simpler, but a drag that moves no rows, such as a pull on a list already at the top, would then flash a letter. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, which happens after new data arrives or after a jump by position. I therefore return early when dy is 0, so only real vertical movement brings up the hint.

Take the data Header A, brand, brand, Header B, brand, at indices 0 to 4. If the user drags until index 2 is the first visible row, the hint stays invisible today. With the listener, the lookup starts at 2, passes index 1 and finds the header at index 0, so the hint reads A. When index 3 becomes the first visible row, the lookup stops there at once and the hint reads B. When the list reaches SCROLL_STATE_IDLE, the hint disappears.

The lookup has to tolerate odd positions. findFirstVisibleItemPosition returns -1 when nothing is laid out, and the downward loop from -1 to 0 then has no steps, so the result is null. If the data has just been cleared while an older position is still reported, the start is capped at the last index of the data, which is -1 for an empty list, and the result is null again. A brand row with no header before it also gives null. In all of these cases the listener hides the hint, because an old letter would be wrong.

The index bar and the scrolling list now share one view, so they can conflict. If a fling is still running when the user touches the bar, the fling would overwrite the touched letter, and its end would hide the hint under the finger. I call stopScroll at the start of onTouchingStart, before showLetterHint. That moves the list to idle, which hides the hint, and the touched letter is then shown last. A boolean marking a touch on the bar would also work, but it would let the fling run on and would add state that has to be reset reliably. A second finger dragging the list while the first holds the bar can still replace the letter, and I accept that rare case.

The other conflict is with the views that replace the list. onCityChanged shows the loading view and clears the adapter, and showEmptyView puts the empty view up. If either happens during a fling, the hint could stay over a screen that has no sections. Calling stopScroll first in both places brings the list to idle, so the listener hides the letter through its normal path. If the list is already at rest, stopScroll does not change the state, and a letter held by a finger on the index bar is left alone.

The walk back to the header runs on each scroll callback, but it covers at most the rows of the current section that lie above the viewport, so I see no need for a precomputed table of section starts. Such a table would have to be rebuilt whenever the data changes. The fragment is created elsewhere with a plain BrandFragment() or found again by its tag, and neither use is affected, because everything new is private.

Tests should pin down the letter for a first visible row that is a header, one in the middle of a section, one before any header, and one in an empty list. They should also check that a callback with dy equal to 0 leaves the hint hidden, that reaching idle hides it, and that touching the index bar during a fling ends with the touched letter on screen. A city change during a fling should leave no letter over the loading view.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlatra.base.BaseNoPagerLazyRefreshFragment
 import com.fenlatra.view.IndexBar
 import com.lanvedex.R
@@ -75,6 +76,45 @@
      */
     private lateinit var stateManager: StateLayout
 
+    /**
+     * Shows the letter of the section at the top of the list while the list scrolls, and hides it
+     * once the list comes to rest.
+     */
+    private val sectionHintListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a zero scroll after a layout pass, for example when new
+            // data arrives or the index bar jumps, and neither should bring up the hint.
+            if (dy == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val letter = findSectionLetter(manager.findFirstVisibleItemPosition())
+            if (letter == null) {
+                hideLetterHint()
+            } else {
+                showLetterHint(letter)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideLetterHint()
+            }
+        }
+    }
+
+    /**
+     * Returns the letter of the closest header at or above the position, or null if there is none,
+     * which includes an empty list and RecyclerView.NO_POSITION.
+     */
+    private fun findSectionLetter(position: Int): String? {
+        val data = brandAdapter.getData()
+        // The position may be older than the data, so the walk starts inside the current list.
+        for (index in minOf(position, data.size - 1) downTo 0) {
+            val item = data[index]
+            if (item is BrandHeader) return item.headerLetter
+        }
+        return null
+    }
+
     private fun hideLetterHint() {
         bd.cpOverlay.visibility = View.INVISIBLE
     }
@@ -103,9 +143,13 @@
         bd.rvBrand.run {
             adapter = brandAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(sectionHintListener)
         }
         bd.indexBar.setOnTouchingLetterChangedListener(object : IndexBar.OnTouchingLetterChangeListener {
                 override fun onTouchingStart(s: String) {
+                    // Ends a running fling first, because it would overwrite or hide the touched
+                    // letter.
+                    bd.rvBrand.stopScroll()
                     showLetterHint(s)
                 }
 
@@ -138,6 +182,8 @@
      */
     @Subscriber(tag = "location_city_changed", mode = ThreadMode.MAIN)
     private fun onCityChanged(location: CityLocationBean) {
+        // Stopping the scroll also hides its letter hint, so none is left over the loading view.
+        bd.rvBrand.stopScroll()
         stateManager.showLoading()
         brandAdapter.clearData()
         brandViewModel.requestBrandList()
@@ -148,6 +194,8 @@
     }
 
     private fun showEmptyView() {
+        // The adapter may still hold rows here, so a running fling would keep showing letters.
+        bd.rvBrand.stopScroll()
         stateManager.showEmpty()
     }
 
